The Robolectric tests in this class repeat the same setup steps almost word for word. Every test builds its activity with the full Robolectric controller chain. The date-picker test pairs "show the picker, then click 确定" by hand twice. The record-button test spells out press, sleep and release by hand for each timed hold. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once, so the tests read as what they check. No assertion and no event order may change.

Five tests each open with the same recipe for making an activity: build a controller for a class, call create, and take the instance. In the activity-stack test this happens three times in a row, once with OtherActivity and twice with plain Activity. The recipe carries no test meaning. It is just how Robolectric hands out a created activity, and copying it seven times buries the lines that do matter.

The date-picker test calls picker.show with a time and then clickOk, and it does this twice. The two calls always go together. Showing the dialog without confirming it would leave nothing in the picked list, and confirming without showing would click whatever dialog came last. Writing them as one step states the intent, "choose this time and accept it", and removes the chance that a later case forgets one half.

The record-button test has the most fragile repetition. Each timed hold is three statements: an ACTION_DOWN at y 5, a SystemClock.sleep, and an ACTION_UP at y 5. The second hold also has a comment line between its down and its sleep, so its shape is not even the same as the first. Anyone who adds a case for a new duration has to rebuild the sequence from these pieces. The coordinate has to match too, although the event helper already fixes x at 5.

I want three small private helpers next to the existing event and clickOk helpers. The first is a generic newActivity taking a Class<T extends Activity> and returning T, so Robolectric.buildActivity(type).create().get() is written once. Because it is generic, newActivity(OtherActivity.class) still yields an OtherActivity, and the declared Activity variables accept it unchanged. The second is showAndConfirm, taking the picker and a time string, which calls show and then clickOk. The third is hold, taking a View and a duration in milliseconds. It sends DOWN at y 5, sleeps for that long, and sends UP at y 5.

An alternative would be moving activity creation into a @Before method with a shared field. But the first test needs three activities of two classes, and the others need one, so a field fits only part of the tests and hides the setup. Another option is a broader gesture helper that takes a list of actions and y values, which could also cover the index bar. But the index-bar sequence is one-off, and its y values 5, 8 and 25 are the point of that test. Folding them into a generic helper would make them harder to read, not easier. So I leave that test's touch calls as they are and change only its activity line.

hold takes a View rather than an AudioRecordButton. View.onTouchEvent is public and the button overrides it, so the call dispatches to the button's own logic exactly as the direct calls do now. That keeps the helper honest about what it does: it simulates a finger, whatever the widget is. The very first ACTION_DOWN in the record test must not become a hold. It happens before changePermissionState(true) and is checked only for the "check" call, with no release after it. I keep it as a single direct call.

Here is the record-button test under the present lines. After permission is granted, the calls are DOWN(5), sleep(200), UP(5), then DOWN(5), sleep(3000), UP(5). Under the new lines, hold(button, 200) and hold(button, 3000) issue exactly that sequence. The same MotionEvents are obtained through event, with the same sleeps in between, so the expected list "[check, 3s true]" is still what the listeners build. The "too short: dropped" remark moves onto the hold(button, 200) line. The remark about the three-second hold stays directly above hold(button, 3000), where it still describes the next statement.

For the picker, showAndConfirm(picker, "2017-05-01 09:00") runs show and then clickOk, and that is what the test did before. The first picked entry is still 2017-05-02 18:30. A second showAndConfirm with "2017-05-20 09:15" still leaves that time at index 1. clickOk itself stays as it is, including its documented IndexOutOfBoundsException when no view says 确定, so a missing button still fails loudly.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. The public test method names and the nested OtherActivity class stay the same. The Robolectric import is still needed because the new helper uses it. SystemClock and MotionEvent remain in use too, both in the new helpers and in the remaining direct calls. No new imports are required: View and CustomDatePicker are already imported.

The checks themselves do not move. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions it follows. The point of the refactor is that the next case, say a hold just over the minimum length or a date after the range end, becomes one line that reads as its intent. The existing assertions also pin down that the extracted steps still behave exactly like the inline ones did.

@@ -55,9 +55,9 @@
 
     @Test
     public void appManagerFinishesByClassThenAll() {
-        Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        Activity b = Robolectric.buildActivity(OtherActivity.class).create().get();
-        Activity c = Robolectric.buildActivity(Activity.class).create().get();
+        Activity a = newActivity(Activity.class);
+        Activity b = newActivity(OtherActivity.class);
+        Activity c = newActivity(Activity.class);
         for (Activity activity : new Activity[]{a, b, c}) {
             AppManager.getAppManager().addActivity(activity);
         }
@@ -72,7 +72,7 @@
 
     @Test
     public void datePickerKeepsTheChoiceInItsRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity(Activity.class);
         final List<String> picked = new ArrayList<>();
         CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
             @Override
@@ -84,18 +84,16 @@
         picker.showSpecificTime(false);
         // A time before the range start is pulled up to the start, 2017-05-02 18:30, and that is
         // what OK hands back.
-        picker.show("2017-05-01 09:00");
-        clickOk();
+        showAndConfirm(picker, "2017-05-01 09:00");
         assertEquals("[2017-05-02 18:30]", picked.toString());
         // A time inside the range comes back unchanged.
-        picker.show("2017-05-20 09:15");
-        clickOk();
+        showAndConfirm(picker, "2017-05-20 09:15");
         assertEquals("2017-05-20 09:15", picked.get(1));
     }
 
     @Test
     public void indexBarReportsTheTouchedLetter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity(Activity.class);
         QuickIndexBar bar = new QuickIndexBar(activity);
         // Laid out 270 px tall, which fixes the row height. With this height y 5 and 8 both map to
         // A and y 25 to C, and the repeated A at y 8 is not reported again.
@@ -122,7 +120,7 @@
 
     @Test
     public void recordButtonReportsTheLengthOfARecording() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity(Activity.class);
         AudioRecordButton button = new AudioRecordButton(activity);
         final List<String> calls = new ArrayList<>();
         button.setPermissionListener(new AudioRecordButton.PermissionListener() {
@@ -141,19 +139,15 @@
         // records nothing.
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
         button.changePermissionState(true);
-        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-        SystemClock.sleep(200);
-        button.onTouchEvent(event(MotionEvent.ACTION_UP, 5)); // too short: dropped
-        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+        hold(button, 200); // too short: dropped
         // A three-second hold is reported once, rounded to 3 s, with a path ending in .amr.
-        SystemClock.sleep(3000);
-        button.onTouchEvent(event(MotionEvent.ACTION_UP, 5));
+        hold(button, 3000);
         assertEquals("[check, 3s true]", calls.toString());
     }
 
     @Test
     public void emoticonTextsShowAsImagesAndDeleteWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity(Activity.class);
         EmoticonsEditText et = new EmoticonsEditText(activity);
         SimpleCommonUtils.initEmoticonsEditText(et);
         // Only [微笑] is a known code, so there is one ImageSpan, and [nope] stays plain text.
@@ -185,6 +179,30 @@
     }
 
     /**
+     * Builds an activity of the given class and takes it through create.
+     */
+    private static <T extends Activity> T newActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    /**
+     * Shows the picker at the given time and confirms it by clicking 确定.
+     */
+    private static void showAndConfirm(CustomDatePicker picker, String time) {
+        picker.show(time);
+        clickOk();
+    }
+
+    /**
+     * Presses the view at y 5, holds it for the given milliseconds, then lifts the finger.
+     */
+    private static void hold(View view, long millis) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+        SystemClock.sleep(millis);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 5));
+    }
+
+    /**
      * x is fixed at 5 and both times at 0; only the action and y vary.
      */
     private static MotionEvent event(int action, float y) {
